Every push onto a tab's fragment stack runs through `pushFragments`, which repeats the same transaction code five times, once per tab tag. The copies have already drifted: only the tab A branch re-creates the preferences helper before it reads the login state. The tab-bar visibility check is also pasted into `popFragments`. Any change to how a fragment is shown has to be made in six places and kept in sync by hand. The tab navigation should follow one shared path for every tab, and what callers see should not change: stored bundles, stack sizes, animations, tab-bar visibility, and the silent no-op for an unknown tag.

Today `pushFragments` is a chain of five `equalsIgnoreCase` branches, one per tab tag. Each branch writes its own bundle field and pushes onto `mStacks.get(tag)` when `shouldAdd` is true. It then begins a transaction, sets the fragment's arguments from the bundle it just stored, adds the slide animation when `shouldAnimate` is true, and replaces `R.id.realtabcontent`. Finally it shows or hides `mTabWidget` depending on whether `LOGIN_STATUS` is "Y", and commits. Apart from the bundle field, the only difference between the branches is that tab A also constructs `new SharedPref(AppMainTabActivity.this)` before it reads the preference. The other four read the static preferences directly.

The weakness is the shape of the code, not a single wrong value. There are five near-copies of the same transaction, and a sixth copy of the visibility check sits in `popFragments` after `Constant.displayTab = true`. Any future change has to be applied everywhere, for example a different animation pair, a commit variant, or another condition on the tab bar. The tab A difference shows the copies already drift apart. This method is the core of what the activity does: every tab change through the listener, every accepted trip and every forward navigation from a fragment lands here. So it is the part most worth making uniform.

The real per-tab variation is which field holds the bundle. I want to keep `bundleTabA` through `bundleTabE` as they are. They are package-visible, and the listener reads them directly when it re-shows a tab's top fragment. Other classes in the package could also reasonably reach them. Replacing them with a map would be tidier, but it would change names that may be relied on elsewhere. So the varying part becomes one small private method. It assigns the bundle to the matching field using the same case-insensitive comparison the branches use now. It returns false when the tag matches none of the five tabs.

That boolean carries the one behaviour the branch chain gives for free: an unknown tag does nothing at all. It stores no bundle, pushes nothing, starts no transaction and leaves the tab bar alone. The unified method therefore returns straight away when the store reports false, before any other work happens. Everything after that guard runs in the same order as in each branch today: push, begin, `setArguments`, optional animation, `replace`, visibility, `commit`.

For the arguments, I pass the `bundle` parameter itself to `setArguments` instead of reading the field back. The two are the same reference, because the field was assigned from it one step earlier. So a null bundle still clears any earlier arguments, as the existing comment says. The comment stays next to that call.

The stack lookup keeps the caller's exact `tag`, as every branch does now. If a caller passed a tag differing only in case with `shouldAdd` true, today's branch would match and then fail on the null stack from `mStacks.get(tag)`. The unified path does the same. Normalising the tag would fix that but would be a separate behaviour change, and I am not making it here. With `shouldAdd` false such a tag works today and keeps working.

The `new SharedPref(AppMainTabActivity.this)` call is the one place where I have to choose. Keeping it only for tab A would preserve an accidental asymmetry inside code meant to be uniform. Dropping it could leave tab A relying on preferences that were never set up. `onCreate` already constructs the helper before any static read, and the exit handlers construct it too. So the helper is probably just the setup that makes the static `getPreferences` usable. Building it again for tabs B to E only repeats that setup, and the value read afterwards stays the same. The unified method constructs it for every tab, at the same point where tab A does today.

The visibility check moves into its own private method. It keeps the existing comment that the bar is visible only while `LOGIN_STATUS` is "Y" and that every push and pop re-checks it. `popFragments` calls it in place of its pasted copy, still after setting `Constant.displayTab` and before `commit`. The two sites then cannot disagree about when the bar shows.

Take a first visit to tab B, which the listener performs as `pushFragments("tab_b_identifier", new BookingMainScreen(), true, true, null)`. Today the B branch sets `bundleTabB` to null and pushes, so the stack size becomes 1. It sets null arguments, animates, replaces and commits. With the shared path, the store sets `bundleTabB` to null and returns true. The push makes the size 1, and the same transaction follows, now with the harmless helper construction just before the visibility check.

Now take a re-shown top fragment on tab C, called as `pushFragments("tab_c_identifier", top, false, false, bundleTabC)`. Both versions store the same bundle back into `bundleTabC`, leave the stack size unchanged, skip the animation and replace the content. For `pushFragments("tab_z_identifier", f, true, true, b)` both versions leave all five bundle fields, all stacks and `mTabWidget` untouched, and nothing is committed.

The listener still chooses per tab which root fragment to push and which stored bundle to pass. I am leaving that untouched on purpose. Its variation is real: different root fragments, different animation flags, and the after-registration special case on tab A. Folding it in would be a separate reshaping with its own risks. `AlertClass` reaches `popFragments` through the activity, and the trip popup code calls `pushFragments` with the current tab id. Both keep the same signatures and results.

Several comments need mending. The doc comment on `pushFragments` currently says all five branches are identical apart from the bundle field. It now has to describe one path in which only the stored field differs, while keeping the tab B example, which is still accurate. The comment on the bundle fields should say they are written through the new store method. That way a reader looking for where `bundleTabC` changes finds the single writer.

A test should pin down the contract callers depend on. After pushing onto each of the five tags with `shouldAdd` true, the matching stack grows by one and the matching bundle field holds the passed bundle. With `shouldAdd` false the stack size stays the same. An unknown tag changes no field and no stack. The tab bar should be visible after a push or a pop only while `LOGIN_STATUS` is "Y". The existing sign-in test that checks the current tab index is not affected, because neither tab selection nor `mTabHost` changes.

@@ -94,7 +94,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * These hold the last bundle pushFragments received for each tab tag. When the listener shows
+	 * These hold the last bundle pushFragments received for each tab tag; storeTabBundle is the
+	 * only place that writes them. When the listener shows
 	 * a tab's top fragment again, it passes the stored bundle back, so the arguments stay the
 	 * same.
 	 */
@@ -696,119 +697,71 @@
 	}
 
 	/**
-	 * All five branches are identical apart from the bundle field they use. Each stores the
-	 * bundle, pushes the fragment when shouldAdd is true, sets the fragment's arguments, replaces
-	 * the container content, shows the tab bar by login state and commits. An unknown tag does
-	 * nothing. For example, a first visit to tab B pushes BookingMainScreen, and its stack size
-	 * becomes 1.
+	 * Every tab tag goes through the same steps; only the bundle field differs, and
+	 * storeTabBundle picks it. The bundle is stored, the fragment is pushed when shouldAdd is
+	 * true, its arguments are set, the container content is replaced, the tab bar is shown by
+	 * login state and the transaction is committed. An unknown tag does nothing. For example, a
+	 * first visit to tab B pushes BookingMainScreen, and its stack size becomes 1.
 	 */
 	public void pushFragments(String tag, Fragment fragment,
 			boolean shouldAnimate, boolean shouldAdd, Bundle bundle) {
+		// An unknown tag stores nothing, pushes nothing and starts no transaction.
+		if (!storeTabBundle(tag, bundle))
+			return;
+		// The stack is looked up with the tag exactly as passed.
+		if (shouldAdd)
+			mStacks.get(tag).push(fragment);
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		// Arguments are set from the just-stored bundle before the transaction is committed,
+		// so a null bundle clears any earlier arguments.
+		fragment.setArguments(bundle);
+		if (shouldAnimate) {
+			ft.setCustomAnimations(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+
+		ft.replace(R.id.realtabcontent, fragment);
+		new SharedPref(AppMainTabActivity.this);
+		updateTabBarVisibility();
+
+		// commit schedules the replacement rather than running it immediately.
+		ft.commit();
+	}
+
+	/**
+	 * Stores the bundle in the field of the tab whose tag matches, compared without case, and
+	 * returns false for a tag that names none of the five tabs.
+	 */
+	private boolean storeTabBundle(String tag, Bundle bundle) {
 		if (tag.equalsIgnoreCase("tab_a_identifier")) {
 			bundleTabA = bundle;
-			if (shouldAdd)
-				mStacks.get(tag).push(fragment);
-
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			// Arguments are set from the just-stored bundle before the transaction is committed,
-			// so a null bundle clears any earlier arguments.
-			fragment.setArguments(bundleTabA);
-			if (shouldAnimate) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-
-			ft.replace(R.id.realtabcontent, fragment);
-			new SharedPref(AppMainTabActivity.this);
-			// The tab bar is visible only while LOGIN_STATUS is "Y". Every push and pop re-checks
-			// it, so a login change shows up on the next transaction.
-			if (SharedPref.getPreferences()
-					.getString(SharedPref.LOGIN_STATUS, "")
-					.equalsIgnoreCase("Y"))
-				mTabWidget.setVisibility(View.VISIBLE);
-			else
-				mTabWidget.setVisibility(View.GONE);
-
-			// commit schedules the replacement rather than running it immediately.
-			ft.commit();
 		} else if (tag.equalsIgnoreCase("tab_b_identifier")) {
 			bundleTabB = bundle;
-			if (shouldAdd)
-				mStacks.get(tag).push(fragment);
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			fragment.setArguments(bundleTabB);
-			if (shouldAnimate) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-			ft.replace(R.id.realtabcontent, fragment);
-			if (SharedPref.getPreferences()
-					.getString(SharedPref.LOGIN_STATUS, "")
-					.equalsIgnoreCase("Y"))
-				mTabWidget.setVisibility(View.VISIBLE);
-			else
-				mTabWidget.setVisibility(View.GONE);
-			ft.commit();
 		} else if (tag.equalsIgnoreCase("tab_c_identifier")) {
 			bundleTabC = bundle;
-			if (shouldAdd)
-				mStacks.get(tag).push(fragment);
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			fragment.setArguments(bundleTabC);
-			if (shouldAnimate) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-			ft.replace(R.id.realtabcontent, fragment);
-			if (SharedPref.getPreferences()
-					.getString(SharedPref.LOGIN_STATUS, "")
-					.equalsIgnoreCase("Y"))
-				mTabWidget.setVisibility(View.VISIBLE);
-			else
-				mTabWidget.setVisibility(View.GONE);
-			ft.commit();
 		} else if (tag.equalsIgnoreCase("tab_d_identifier")) {
 			bundleTabD = bundle;
-			if (shouldAdd)
-				mStacks.get(tag).push(fragment);
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			fragment.setArguments(bundleTabD);
-			if (shouldAnimate) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-			ft.replace(R.id.realtabcontent, fragment);
-			if (SharedPref.getPreferences()
-					.getString(SharedPref.LOGIN_STATUS, "")
-					.equalsIgnoreCase("Y"))
-				mTabWidget.setVisibility(View.VISIBLE);
-			else
-				mTabWidget.setVisibility(View.GONE);
-			ft.commit();
 		} else if (tag.equalsIgnoreCase("tab_e_identifier")) {
 			bundleTabE = bundle;
-			if (shouldAdd)
-				mStacks.get(tag).push(fragment);
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			fragment.setArguments(bundleTabE);
-			if (shouldAnimate) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-			ft.replace(R.id.realtabcontent, fragment);
-			if (SharedPref.getPreferences()
-					.getString(SharedPref.LOGIN_STATUS, "")
-					.equalsIgnoreCase("Y"))
-				mTabWidget.setVisibility(View.VISIBLE);
-			else
-				mTabWidget.setVisibility(View.GONE);
-			ft.commit();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The tab bar is visible only while LOGIN_STATUS is "Y". Every push and pop re-checks it, so
+	 * a login change shows up on the next transaction.
+	 */
+	private void updateTabBarVisibility() {
+		if (SharedPref.getPreferences()
+				.getString(SharedPref.LOGIN_STATUS, "")
+				.equalsIgnoreCase("Y"))
+			mTabWidget.setVisibility(View.VISIBLE);
+		else
+			mTabWidget.setVisibility(View.GONE);
 	}
 
 	/**
@@ -838,12 +791,7 @@
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 		ft.replace(R.id.realtabcontent, fragment);
 		Constant.displayTab = true;
-		if (SharedPref.getPreferences()
-				.getString(SharedPref.LOGIN_STATUS, "")
-				.equalsIgnoreCase("Y"))
-			mTabWidget.setVisibility(View.VISIBLE);
-		else
-			mTabWidget.setVisibility(View.GONE);
+		updateTabBarVisibility();
 		ft.commit();
 	}
 
